When a comment's user icon cannot be shown, the list misleads or stays silent. If the icon lookup or load throws, a bare stack trace is printed and the row keeps the picture its recycled view last held, so one person's comment can appear beside someone else's icon. If the icon name matches no drawable, the icon goes blank and nothing is reported. In every such case the row should show the icon its layout starts out with, and the log should carry a warning saying which position and icon failed and why. Comments with valid icons must look as they do now.

The icon step in onBindViewHolder takes the string from comment.getUserIcon(), resolves it with ResourceUtils.getDrawableIdByName and hands the id to setImageResource, all inside a try whose catch only calls e.printStackTrace(). The comment there admits the consequence: after a throw, the row keeps the image its recycled holder last showed. On a list of people's comments that is worse than no picture, because the stale icon looks perfectly valid and belongs to somebody else.

The catch also misses the likeliest failure. The lookup goes through the platform's identifier search, which returns 0 for a name it does not know and does not throw. setImageResource(0) does not throw either; it simply empties the view. So a misspelled or retired icon name leads to a blank space with no output at all, while a null name leads to a stale picture with a trace. Two variants of the same bad data behave differently, and neither tells me which comment is at fault.

Take a comment at position 5 whose icon field is "ic_avatar_9", with no drawable of that name in the app. Today the id is 0, the icon goes blank and nothing is logged. With the new handling the 0 is recognised before it reaches the view, the row shows its default icon, and the log says: Default user icon shown for comment at position 5: no drawable is named "ic_avatar_9".

Now take a comment at position 7 whose icon field is null, bound to a holder that earlier showed position 0. Today the lookup throws a NullPointerException, the trace names no position, and position 7 appears with the icon from position 0. Under the new lines the missing name is caught first, the default icon replaces the old one, and the warning ends with: no icon name is set. An empty string takes the same path, since it names nothing either.

The remaining question is what to fall back to. I could name a placeholder drawable, but that means choosing or adding a resource, which is a design decision outside this adapter. The row layout already determines what the icon view holds when it is inflated, so I take that as the default: the holder reads userIcon.getDrawable() in its constructor, right after finding the view and before any bind can alter it. The holder already follows this pattern with its ConstraintSet, which is cloned once from the fresh layout and reused on each bind.

That drawable may well be null if the layout sets no source image. I don't guard against this, because setImageDrawable(null) clears the view, and an empty icon is still honest where a stranger's icon is not. If someone later gives the layout an image, the fallback picks it up with no further work here. Each holder captures the drawable from its own inflated view and only ever puts it back into that same view, so no instance is passed between rows.

A smaller option would be to clear the image before the try and leave the rest alone. That cures the stale picture but still says nothing about an unknown name and still prints a trace without a position. Letting the exception escape is no answer either: one bad icon field would take down the whole list, although the name, text, time and stars are fine. The icon is decoration, so binding has to carry on, and I keep the broad catch of Exception for that reason.

There is one quieter failure to cover. Depending on which ImageView class the row ends up with, a drawable that cannot be loaded either throws out of setImageResource or is swallowed by the view, which is then left without a drawable. Checking getDrawable() for null after the call brings the second kind to the same outcome as the first. A successful load always leaves a drawable in place, so a valid icon never trips the check.

For reporting I use Log.w with a fixed tag instead of printStackTrace. It is a warning and not an error, since the row remains usable. When there is an exception it is passed along, so its trace is kept; in the other cases the reason alone says enough. The message carries the position and the icon name, but deliberately not the commenter's name or the comment text, which have no business in a log. A bad row will warn again each time it is bound during scrolling; the present trace repeats in the same way, and I don't think remembering reported names is worth the extra state.

I move the icon work into its own private method so that onBindViewHolder keeps reading as a sequence of fields, and a second small method restores the default and logs. Having one place do both means no failure path can reset the picture without a warning, or warn without resetting the picture. Reading getUserIcon() now happens outside the try, which should make no practical difference for a plain getter, and a null comment would fail on getName() straight afterwards in any case.

Nothing changes for callers. MemberActivity creates the adapter with no arguments and passes its list to setComments, and both of those stay as they are. A comment with a resolvable icon takes the same two calls as before, with the same id, and logs nothing. The visible differences are the default icon in place of a stale or blank one, and the warning in place of the bare trace.

A test should first bind a holder to a comment with a valid icon, then rebind it to one with a null name, and check that the view holds the drawable it had at inflation. The same sequence with an unknown name should end the same way and give a warning containing the position and that name. A third case should rebind from a failed icon to a valid one, to show that the fallback does not stick. In the failing cases the name and comment text should still be filled in, because the rest of the row must not depend on the icon.

@@ -7,6 +7,8 @@
  */
 package app.member.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
+     * Log tag for warnings about comments whose icon cannot be shown.
+     */
+    private static final String TAG = "CommentAdapter";
+
+    /**
      * Held by reference and null until setComments is called; getItemCount treats null as zero
      * rows.
      */
@@ -52,15 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
-        try {
-            // The icon field is a drawable resource name resolved at bind time; if lookup or
-            // setImageResource throws, the trace is printed and the row keeps the image its
-            // recycled holder last showed.
-            int userIcon = ResourceUtils.getDrawableIdByName(comment.getUserIcon());
-            holder.userIcon.setImageResource(userIcon);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The icon field is a drawable resource name resolved at bind time; a bad one costs the
+        // row only its icon, never the fields below.
+        bindUserIcon(holder, comment.getUserIcon(), position);
         holder.nameText.setText(comment.getName());
         holder.commentText.setText(comment.getContent());
         // publishTime is epoch milliseconds, shown to minute precision as year-month-day
@@ -84,6 +85,45 @@
         holder.constraintSet.applyTo(holder.container);
     }
 
+    /**
+     * Shows the drawable named by a comment's icon field. A name that is missing, matches no
+     * drawable or cannot be loaded leads to the row's default icon and a warning that says which
+     * of these happened.
+     */
+    private void bindUserIcon(CommentViewHolder holder, String iconName, int position) {
+        if (iconName == null || iconName.isEmpty()){
+            showDefaultIcon(holder, position, "no icon name is set", null);
+            return;
+        }
+        try {
+            int iconId = ResourceUtils.getDrawableIdByName(iconName);
+            // The lookup reports an unknown name by returning 0, not by throwing.
+            if (iconId == 0){
+                showDefaultIcon(holder, position, "no drawable is named \"" + iconName + "\"", null);
+                return;
+            }
+            holder.userIcon.setImageResource(iconId);
+            // Some ImageView classes swallow a failed load and are left without a drawable.
+            if (holder.userIcon.getDrawable() == null){
+                showDefaultIcon(holder, position, "drawable \"" + iconName + "\" gave no image", null);
+            }
+        }catch (Exception e){
+            showDefaultIcon(holder, position, "drawable \"" + iconName + "\" failed to load", e);
+        }
+    }
+
+    /**
+     * Puts the row's default icon back and logs why. The cause may be null when nothing was
+     * thrown.
+     */
+    private void showDefaultIcon(CommentViewHolder holder, int position, String reason, Throwable cause) {
+        // A null default clears the view, so a recycled holder never keeps the icon of the
+        // comment it showed before.
+        holder.userIcon.setImageDrawable(holder.defaultIcon);
+        // The commenter's name and text are left out of the log on purpose.
+        Log.w(TAG, "Default user icon shown for comment at position " + position + ": " + reason, cause);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -100,6 +140,12 @@
         private RecyclerView starList;
         private View divider;
 
+        /**
+         * The image the layout gives the icon view, shown when a comment's own icon cannot be;
+         * null if the layout sets none.
+         */
+        private Drawable defaultIcon;
+
         private ConstraintLayout container;
         private ConstraintSet constraintSet;
 
@@ -107,6 +153,8 @@
             super(itemView);
             container = itemView.findViewById(R.id.cl_item);
             userIcon = itemView.findViewById(R.id.iv_user_icon);
+            // Read before the first bind, while the view still holds the layout's own image.
+            defaultIcon = userIcon.getDrawable();
             nameText = itemView.findViewById(R.id.tv_name);
             starList = itemView.findViewById(R.id.rv_star);
             commentText = itemView.findViewById(R.id.tv_comment);
